When part of the text in the field is selected, the custom keyboard ignores the selection. Typing a digit inserts it in front of the selected range instead of replacing it. Delete removes the character before the range instead of the range itself. Both keys should act on the whole selection, as users expect from any text field.

Right now onKey reads only getSelectionStart and uses that one position for everything. The default branch calls editable.insert at that position. KEYCODE_DELETE removes the single character just before it. The selection end is never read, so a highlighted range is simply left alone, and the comment above start even says so. In an amount field that is awkward: after selecting "2.5" in "12.5" (positions 1 to 4) and pressing 7, the text becomes "172.5" rather than "17". Pressing delete instead gives "2.5" rather than "1".

The fix reads both getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. Typing then uses editable.replace(start, end, ...). With an empty selection, start equals end, so this behaves exactly like today's insert. I prefer one replace call over a delete followed by an insert, because it keeps the typing path to a single edit. Delete branches on whether the range is non-empty. If it is, the range is removed. Otherwise the old behaviour remains: one character before the cursor goes, and nothing happens at position 0 or on empty text.

Both positions are also clamped to at least 0. A field without a cursor reports -1, and today the default branch would pass -1 straight to insert, which throws. With the clamp, such a press inserts at the front instead. The done and cancel codes do not touch the positions and behave as before. The comments above start and in the delete case have to be rewritten, since they describe the old single-position behaviour.

A test should cover four cases. With "12.5" selected from 1 to 4, code 55 gives "17" and delete gives "1". The same selection made from 4 back to 1 gives the same results. With the cursor alone at 4, delete still gives "12." and code 49 gives "12.51".

@@ -66,16 +66,24 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
 
-            // Insertion and deletion both work at the selection start; a selected range is not
-            // replaced.
-            int start = editText.getSelectionStart();
+            // Insertion and deletion both work on the current selection: a selected range is
+            // replaced by a typed character or removed by the delete key.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes the one character before the cursor: "12.5" with the cursor at 4
-                    // becomes "12."; nothing happens at position 0 or on empty text.
-                    if (editable != null && editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
+                    // Removes the selected range, or else the one character before the cursor:
+                    // "12.5" with the cursor at 4 becomes "12."; nothing happens at position 0
+                    // or on empty text.
+                    if (editable != null && editable.length() > 0) {
+                        if (start < end) {
+                            editable.delete(start, end);
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start);
+                        }
                     }
                     break;
                 case Keyboard.KEYCODE_DONE:
@@ -97,7 +105,7 @@
                     // 获取当前点击字符
                     char code = (char) primaryCode;
                     // 输入字符
-                    editable.insert(start, Character.toString(code));
+                    editable.replace(start, end, Character.toString(code));
                     break;
             }
         }
